Code that has free-form error text cannot turn it into a capability failure safely: text over 300 characters or with a line break throws while the failure is being reported. Offer a way to build a failure from such text, fitted to the limits, leaving the existing constructor strict.

The constructor accepts a message only if q_2.J0 does not accept it and its length is at most 300, and the comment after that check says a line break at any position rejects it too. That suits fixed texts written by hand. It is awkward for text taken from an exception or another component, because the report of one failure then dies with an IllegalArgumentException of its own. Today each caller with such text would have to repeat the fitting rules itself.

I want a separate static factory, not a more lenient constructor. CapabilityHandler and CapabilityHandler2 call the constructor directly, and silently altering their messages would hide mistakes that currently surface. The factory replaces each line break with a space, trims the ends, shortens what is left and hands it to the constructor, so the strict checks still have the last word. It uses DoubleBits.isLineBreak, so both sides should agree on what a line break is; that a plain space is not reported as one is probably so, but worth checking. The limit becomes a private constant shared by the check and the factory, so the two cannot drift apart.

With the text "disk busy\nretry later", the constructor throws; the factory yields the message "disk busy retry later". With 301 letters "a", the constructor throws with the 1..300 text, while the factory keeps the first 300. Trimming comes before cutting, so a long run of leading spaces does not use up the allowance.

If the 300th character is the first half of a surrogate pair, the cut moves back to 299 so no broken character is left. A carriage return plus newline becomes two spaces, which I accept. Text made only of line breaks trims to an empty string, which the constructor probably still rejects; inventing a message there would be misleading. Null text fails as well. Tests should pin lengths 300 and 301, a trailing line break, the surrogate case, and the constructor still throwing on unfitted input.

@@ -14,6 +14,8 @@
 import vk.x_2;
 
 public final class CapabilityFailure {
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     public final CapabilityFailureCode code;
     public final Capability capability;
     public final String message;
@@ -27,7 +29,7 @@
         this.retryable = retryable;
         // The 300 limit is inclusive: a message of exactly 300 characters passes and one of 301
         // throws.
-        if (!(!q_2.J0(message) && message.length() <= 300)) {
+        if (!(!q_2.J0(message) && message.length() <= MAX_MESSAGE_LENGTH)) {
             throw new IllegalArgumentException("capability failure message must be 1..300 characters");
         }
         // Every character is scanned, so a line break at any position, even the last, rejects the
@@ -37,6 +39,23 @@
                 throw new IllegalArgumentException("capability failure message must be a prompt-free single line");
             }
         }
+    }
+
+    // Builds a failure from free text: each line break becomes a space, the ends are trimmed and
+    // the rest is cut to the limit. The constructor still checks the result.
+    public static CapabilityFailure fromText(CapabilityFailureCode code, Capability capability, String text, boolean retryable) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(DoubleBits.isLineBreak(c) ? ' ' : c);
+        }
+        String message = sb.toString().trim();
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            // Step back by one rather than split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(message.charAt(MAX_MESSAGE_LENGTH - 1));
+            message = message.substring(0, splitsPair ? MAX_MESSAGE_LENGTH - 1 : MAX_MESSAGE_LENGTH);
+        }
+        return new CapabilityFailure(code, capability, message, retryable);
     }
 
     public final boolean equals(Object obj) {
